Toasts meant to stay up for about three seconds disappear after the short system period, so longer messages are hard to read. Default toasts should stay for the long period, as should success toasts given 3000 milliseconds or more. Shorter durations should behave as today.

TOAST_DURATION is 3000, and its comment says that it goes straight to Toast.duration. That property does not take milliseconds. Android recognises LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1, and it treats every other value as short. The constant therefore asks for three seconds but gets about two. Both showSuccessToast overloads have the same problem, because they hand the caller's duration to CustomToast.createToast unchanged.

I set TOAST_DURATION to Toast.LENGTH_LONG, which lasts about 3.5 seconds and is the closest supported period to the intended 3000 milliseconds. Changing only the constant would leave a success caller who passes 5000 with a short toast, so I also convert the duration in the two overloads that accept one. Restricting the parameter to the two platform constants would be stricter, but callers can pass any Int today and that has to keep working. Timing the toast with a handler would give exact durations, but it is far more machinery than these helpers need.

The conversion has to accept platform constants as well as milliseconds. An explicit 0 stays LENGTH_SHORT and an explicit 1 stays LENGTH_LONG. From 3000 upwards the result is LENGTH_LONG, and anything else, including 2000 or a negative number, becomes LENGTH_SHORT, which is how Android already treats it. For example, showSuccessToast with 5000 now sets 5000 and shows briefly, whereas afterwards it sets 1 and shows for the long period. With no duration argument, the value changes from 3000 to 1.

ApkDownloadTask shows "File Not Found" through showErrorToastThread, which probably ends up using the default too, so that message should also stay longer. The call itself needs no change. Tests should pin the duration that reaches the toast for the default and for 0, 1, 2999, 3000 and 5000, through both the String and the resource overload. I still have to check that CustomToast.createToast assigns its duration argument as the comment claims.

@@ -9,12 +9,24 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 
 object ToastHelper {
     /**
-     * Passed straight to Toast.duration unless a caller gives its own duration.
+     * Passed straight to Toast.duration unless a caller gives its own duration. Toast only knows
+     * LENGTH_SHORT and LENGTH_LONG, and shows any other value as LENGTH_SHORT.
      */
-    private const val TOAST_DURATION = 3000
+    private const val TOAST_DURATION = Toast.LENGTH_LONG
+
+    private const val LONG_TOAST_MILLIS = 3000
+
+    /**
+     * Accepts a Toast.LENGTH_* constant or milliseconds, and returns the matching constant.
+     */
+    private fun toToastLength(duration: Int): Int {
+        val isLong = duration == Toast.LENGTH_LONG || duration >= LONG_TOAST_MILLIS
+        return if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
 
     /**
      * The finishing and destroyed checks run on the UI thread when the posted task executes,
@@ -69,7 +81,7 @@
     }
 
     fun showSuccessToast(context: Context?, message: String?, duration: Int = TOAST_DURATION) {
-        if (context != null && !message.isNullOrEmpty()) CustomToast.createToast(context, duration, 1, message).show()
+        if (context != null && !message.isNullOrEmpty()) CustomToast.createToast(context, toToastLength(duration), 1, message).show()
     }
 
     fun showSuccessToastThread(context: Activity?, message: String?, duration: Int = TOAST_DURATION) {
@@ -89,7 +101,7 @@
      * The resource overloads only check the context, because getString always returns a string.
      */
     fun showSuccessToast(context: Context?, message: Int, duration: Int = TOAST_DURATION) {
-        if (context != null) CustomToast.createToast(context, duration, 1, context.getString(message)).show()
+        if (context != null) CustomToast.createToast(context, toToastLength(duration), 1, context.getString(message)).show()
     }
 
     fun showErrorToast(context: Context?, message: Int) {
